Let callers of the image compressor set an upper limit on the size of the resulting JPEG. Today every picture is written at one fixed quality, whatever the byte count turns out to be, so a detailed photo can still exceed an upload or attachment limit and the caller can only find out afterwards.

When a limit is given, the returned file must never be larger than it, and the picture should lose no more quality than necessary. If the limit cannot reasonably be met, compress should return null and leave no file behind. Callers that give no limit must get exactly today's result.

The present compress encodes the rotated bitmap once, with a hard-coded quality of 70, into a ByteArrayOutputStream, and then copies those bytes into mTargetImg. Nothing looks at how many bytes came out. The only other control over the output is MAX_SIZE, which is 1200 and concerns pixels. The byte size of a JPEG depends heavily on its content, so neither number tells a caller how large the file will be.

A caller with an upload limit therefore has to check the length of the returned file, and it has no useful next step when that length is too big. load accepts only a context and a file, and Engine accepts only a source and a target, so there is no way to ask for a smaller result. Compressing the result a second time would add another generation of JPEG loss.

The limit belongs inside compress, because the decoded and rotated bitmap is still in memory there. Each further attempt can start from pixels that have not been through our own JPEG encoder, and the encoded bytes can be measured before anything reaches the disk. The byte array that the present code already builds on the way to the file makes that measurement free.

I considered exposing quality and pixel size as parameters instead. That would only move the guessing to the caller, since no fixed quality guarantees a byte count for every photo. A byte limit states what the caller really knows, and the engine can search for settings that satisfy it. So I add one optional parameter, maxBytes, to load and pass it through to Engine.

The search lowers quality first and pixel size second. Quality goes from 70 in steps of 10 down to 40, because a moderate drop in quality usually saves many bytes while every pixel of detail stays in place. Below about 40, JPEG blocks become obvious, and a smaller picture generally looks better than a blocky one. From then on quality stays at 40 and both edges are multiplied by 0.75 per attempt.

I keep quality at 40 after scaling rather than returning to 70. Going back to 70 could make the next attempt larger than the one that just failed, and it would multiply the number of encodes. The cost is that a heavily limited picture ends up at the lowest quality even if a slightly higher one might have fitted. For an explicit size limit I accept that in exchange for a short and predictable loop.

The scaling needs a floor, otherwise an absurd limit would shrink the photo to a few pixels and call it a success. I stop when the longer edge would fall under 320 pixels. The check uses the longer edge so that a narrow panorama is not rejected because of its short side. For such shapes the short edge could truncate to 0, which createScaledBitmap refuses, so each edge is kept at 1 or more.

When even the last attempt is too big, there are three candidate outcomes: return the oversized file, throw, or return null. Returning an oversized file silently breaks the promise the caller asked for. compress already returns null when the bitmap cannot be decoded, so callers should have a path for a missing result, and I reuse it. The return happens before FileOutputStream is opened, so no file is left behind. The KDoc on load has to say that null now has this second meaning.

Take a photo whose rotated bitmap is 2000 by 1500, with a limit of 307200 bytes, and suppose it encodes to 420000 bytes at quality 70, 340000 at 60 and 290000 at 50. The present code writes the 420000-byte file, and the caller discovers that it is 112800 bytes too large. With the limit passed in, the loop rejects the first two attempts and writes the 290000-byte version at full pixel size.

With the same bitmap and a limit of 10 bytes, no JPEG can fit. The loop encodes at 70, 60, 50 and 40, and then at widths 1500, 1125, 843, 632, 474 and 355, all at quality 40. The next width would be 266, which is under 320, so compress returns null. That makes ten encodes in the worst case for this bitmap, with the later ones working on ever fewer pixels. A limit of zero or a negative one ends the same way, so it needs no separate check.

For callers that give no limit, the default is NO_SIZE_LIMIT, which equals Long.MAX_VALUE. A byte array's size is an Int and can never exceed that, so the loop body never runs, and the output is a single encode at quality 70, as now. Using a huge number rather than a nullable or a special negative value keeps the loop to one comparison. I leave the constant public, so a caller that only sometimes has a limit can pass it explicitly.

A Kotlin default parameter alone would change the signatures that Java code compiles against. I put JvmOverloads on both load and the Engine constructor, so the two-argument forms still exist for Java sources and for already compiled classes. The package sits under a Java source root, so Java callers are at least plausible, and the annotation costs nothing.

Bitmap memory needs care, because these are large allocations. The scaled copy is made from the current bitmap, which is recycled as soon as the copy exists, so two bitmaps coexist only briefly. Scaling from the previous step rather than from the first bitmap softens the picture a little, but it avoids holding the biggest bitmap through the whole search. Since every accepted step leaves a longer edge of at least 320, the new dimensions always differ from the old ones, so createScaledBitmap cannot hand back the bitmap I am about to recycle. The last bitmap is recycled on both the success and the null path, because compress no longer does that itself.

Tests should run against a real encoder, since the behaviour depends on actual JPEG sizes. A noisy bitmap saved as the source should give a file no longer than a moderate limit, and the decoded result should keep its proportions to within rounding. A limit of 10 bytes should give null and leave no file in the cache folder. Without a limit, the bytes should equal a direct encode of the same bitmap at quality 70, and a limit above that size should give those same bytes, which pins down that the search starts only when it is needed.

@@ -2,8 +2,9 @@
  * Shrinks an image file into a new JPEG inside the disk-cache subfolder named by COMPRESSED_IMG.
  * load creates a uniquely named target file and an Engine for the source. compress then decodes
  * the source subsampled against the 1200 px limit, rotates it to match the JPEG's EXIF
- * orientation, and writes it at quality 70. It returns the target file, or null when the source
- * cannot be decoded.
+ * orientation, and writes it at quality 70. A caller can give load a byte limit for the JPEG;
+ * compress then lowers the quality, and after that the pixel size, until the file fits. It
+ * returns the target file, or null when the source cannot be decoded or the limit cannot be met.
  */
 package com.fenvolin.common.utils
 
@@ -21,6 +22,30 @@
 
     private const val MAX_SIZE = 1200
 
+    /**
+     * Quality of the first encoding, and the only one used when no byte limit is given.
+     */
+    private const val JPEG_QUALITY = 70
+
+    /**
+     * Below this quality the block artefacts show, so the picture is scaled down instead.
+     */
+    private const val MIN_JPEG_QUALITY = 40
+
+    private const val QUALITY_STEP = 10
+
+    private const val SCALE_STEP = 0.75f
+
+    /**
+     * Scaling to meet a byte limit never takes the longer edge below this many pixels.
+     */
+    private const val MIN_EDGE = 320
+
+    /**
+     * Default byte limit: no JPEG can exceed it.
+     */
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
     const val COMPRESSED_IMG = "compressed_img"
 
     /**
@@ -38,14 +63,19 @@
         return null
     }
 
+    /**
+     * maxBytes is the largest size in bytes that the compressed file may have. If the picture
+     * cannot be made to fit, Engine.compress returns null and writes no file.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun load(context: Context, file: File): Engine {
+    fun load(context: Context, file: File, maxBytes: Long = NO_SIZE_LIMIT): Engine {
         val compressImg: File? = getCompressedTempFile(context)
         if (compressImg != null) {
             // Only an IOException from reading EXIF becomes the retry message; other exceptions
             // pass through unchanged.
             try {
-                return Engine(file, compressImg)
+                return Engine(file, compressImg, maxBytes)
             } catch (e: IOException) {
                 e.printStackTrace()
                 throw Exception("压缩图片失败 , 请稍后重试")
@@ -54,9 +84,14 @@
         throw Exception("建立压缩图片失败 , 请尝试清理缓存")
     }
 
-    class Engine @Throws(IOException::class) constructor(srcImg: File, targetImg: File) {
+    class Engine @JvmOverloads @Throws(IOException::class) constructor(
+        srcImg: File,
+        targetImg: File,
+        maxBytes: Long = NO_SIZE_LIMIT
+    ) {
         private val mSrcImg: File = srcImg
         private val mTargetImg: File = targetImg
+        private val mMaxBytes: Long = maxBytes
         /**
          * Stays null for paths not judged JPEG, and then rotatingImage returns the bitmap
          * unchanged.
@@ -103,6 +138,55 @@
             // With angle 0 and a full-size region, createBitmap can return the source bitmap
             // itself.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
+
+        private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+            val stream: ByteArrayOutputStream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            return stream.toByteArray()
+        }
+
+        /**
+         * Returns a copy scaled by SCALE_STEP and recycles the given bitmap. Returns null, and
+         * leaves the bitmap alone, when the longer edge would fall below MIN_EDGE.
+         */
+        private fun scaleDown(bitmap: Bitmap): Bitmap? {
+            val width: Int = (bitmap.width * SCALE_STEP).toInt()
+            val height: Int = (bitmap.height * SCALE_STEP).toInt()
+            if (Math.max(width, height) < MIN_EDGE) {
+                return null
+            }
+            // The short edge of a very narrow picture can truncate to 0, which is not a valid size.
+            val scaled: Bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), Math.max(height, 1), true)
+            bitmap.recycle()
+            return scaled
+        }
+
+        /**
+         * Encodes the bitmap so that the JPEG has at most mMaxBytes bytes, or returns null when
+         * that is not possible. The bitmap is recycled in both cases.
+         */
+        private fun encodeWithinLimit(bitmap: Bitmap): ByteArray? {
+            var current: Bitmap = bitmap
+            var quality: Int = JPEG_QUALITY
+            var jpeg: ByteArray = encodeJpeg(current, quality)
+            while (jpeg.size > mMaxBytes) {
+                if (quality > MIN_JPEG_QUALITY) {
+                    quality -= QUALITY_STEP
+                } else {
+                    // Quality stays at the minimum from here on, so every attempt has fewer pixels.
+                    val smaller: Bitmap? = scaleDown(current)
+                    if (smaller == null) {
+                        current.recycle()
+                        return null
+                    }
+                    current = smaller
+                }
+                jpeg = encodeJpeg(current, quality)
+            }
+            // Recycling here is allowed because the JPEG bytes are already in the array.
+            current.recycle()
+            return jpeg
         }
 
         fun compress(): File? {
@@ -114,18 +198,15 @@
             options.inJustDecodeBounds = false;
             val bitmap: Bitmap? = BitmapFactory.decodeFile(mSrcImg.absolutePath, options)
             return if (bitmap != null) {
-                val stream: ByteArrayOutputStream = ByteArrayOutputStream()
                 //进行图片角度旋转
                 val bitmapRot: Bitmap = rotatingImage(bitmap)
                 //旋转之后，进行压缩
-                bitmapRot.compress(Bitmap.CompressFormat.JPEG, 70, stream)
-                // Recycling here is allowed because the JPEG bytes are already in stream.
-                bitmapRot.recycle()
+                // Returning before the stream is opened leaves no file when the limit is not met.
+                val jpeg: ByteArray = encodeWithinLimit(bitmapRot) ?: return null
                 val fos: FileOutputStream = FileOutputStream(mTargetImg)
-                fos.write(stream.toByteArray())
+                fos.write(jpeg)
                 fos.flush()
                 fos.close()
-                stream.close()
                 mTargetImg
             } else {
                 null
